Passport request URLs are built by gluing the base address and the endpoint path together as plain strings. This only works if the base ends with exactly one slash. The base can come from the location map or be replaced at runtime from a configured list. If it lacks the trailing slash, has extra slashes, or is missing, the requests go to a wrong address such as ".../passportlogin/sms" or "nulllogin/sms", and login silently fails.

Each endpoint should resolve to the base and path separated by a single slash. A missing or blank base should fall back to the built-in HTTPS address. URLs that are correct today must stay exactly the same.

Every request method passes a bare relative path such as "login/smsMt", "login/sms", "ticket/validate" or "login/getTTicket" to createPassportUrl. That method signs the params and then returns BASE_PASSPORT_URL + url. So the only thing that separates the two parts is whatever slash happens to end the base string. The fixed address in the static block ends with "passport/", and with it everything works. Nothing in the file enforces that shape, though, and the base has two other sources.

The first source is the static block. When BtsHttpFileUtils.isActionLocation() is true, the base is taken straight from BtsHttpFileUtils.map.get("passport") with no check at all. If that map has no passport entry, BASE_PASSPORT_URL is null. Concatenation then produces the string "nulllogin/sms", which is not even a URL. If the entry exists but was written without a trailing slash, the path is glued onto the last segment of the base.

The second source is the main activity. It assigns BASE_PASSPORT_URL from the first entry of a configured list, with spaces removed, at any time after the class has loaded. The value in that list is probably maintained by hand, so a missing or doubled trailing slash is a realistic mistake. Because the assignment comes after class loading, a check in the static block alone cannot protect the requests. The joining itself has to be robust at the moment the URL is built.

Two examples show the gap. If the base is "https://host/passport" and the path is "login/sms", the current code posts to "https://host/passportlogin/sms". If the base is "https://host/passport//", the current code posts to "https://host/passport//login/sms". After the fix, both resolve to "https://host/passport/login/sms". With the built-in address, the current result is ".../passport/login/sms". The new code strips the trailing slash and puts exactly one back, so that result is unchanged character for character. That matters, because every working installation must keep hitting the same endpoints.

I want one place that does the joining: a small private helper that createPassportUrl calls instead of concatenating. It trims the base and strips every trailing slash from it. It also trims the path and strips every leading slash from it. Then it joins the two with a single "/". If the base is null or only whitespace, it uses the built-in address. To avoid repeating that literal, the address moves into a private constant, and both the static block and the helper use it. The public BASE_PASSPORT_URL field keeps its name and type, and the main activity keeps assigning it exactly as before.

An alternative would be to normalise BASE_PASSPORT_URL itself, for example by making it private behind a setter that appends the slash. That would change a public field that another class writes to directly, and it would force a change in that caller. Normalising at build time leaves the field as a plain string. Callers that set it see the same values as today, and so do callers that read it, except where a missing or blank map entry now leaves the built-in address instead of null or blank.

The static block also gets a small improvement. It now treats a missing or blank map entry the same as the non-location case and falls back to the built-in address. The public field therefore no longer holds null after class loading in that situation. I add a blank check for this, written with plain null and trim tests. put already uses TextUtil.isEmpty on a string that is never null, but I would rather not rely on how that utility treats null. The helper already falls back for a blank base, so this is partly redundant. Still, it keeps the field sensible for anything else that reads it.

Some edge cases are worth thinking through. A path that arrives with a leading slash, like "/login/sms", now loses that slash instead of producing a double one. None of the present callers pass such a path, so nothing changes for them. A base that is only slashes or only a scheme, such as "https://", would be stripped down to "https:". That is already a broken configuration in either version, so I do not special-case it. The path strings inside the four request methods need no change, because the helper tolerates whatever form they take. The signature is still computed before the URL is built, and it depends only on the params, so the signing order and the sig parameter stay exactly as they are.

Some comments become inaccurate and need updating. The file header says createPassportUrl "prefixes the base URL", which no longer describes the joining. The header also says the base is chosen once at class load, which was never strictly true given the runtime override. The javadoc on createPassportUrl should mention the single-slash join and the fallback. The comment in the static block should mention the blank-entry fallback.

A test should pin down several cases. The built-in base with each of the four paths must give byte-identical URLs to today. A base without a trailing slash must gain one. A base with several trailing slashes must collapse them to one. A path with a leading slash must not produce "//". A null or whitespace-only base must resolve to the built-in address. Since the helper is private, the test probably has to go through the public request methods and inspect the posted URL, or use reflection. That still has to be worked out against the existing test setup.

@@ -2,8 +2,9 @@
  * Builds and sends the account requests: ask for an SMS code, log in with that code, validate the
  * stored ticket, and exchange it for a new tticket. Each method packs its fields into a JSON
  * string under the q parameter. createPassportUrl then adds a sig parameter computed from the
- * params and prefixes the base URL, and an HttpsRequest posts the result with a fresh model for
- * the listener. The base URL is chosen once, when the class loads.
+ * params and joins the base URL and the path with exactly one slash, and an HttpsRequest posts the
+ * result with a fresh model for the listener. The base URL is chosen when the class loads, may be
+ * replaced later, and falls back to the fixed HTTPS address whenever it is missing or blank.
  */
 package com.didi.common.net;
 
@@ -23,26 +24,46 @@
 
 public class PassPortRequest {
 
+    private static final String DEFAULT_PASSPORT_URL = "https://passport.rideapp.example/passport/";
+
     public static String BASE_PASSPORT_URL;
 
     static {
         // When BtsHttpFileUtils reports the location action, the URL comes from its map under
-        // passport; otherwise the fixed HTTPS address is used.
+        // passport; otherwise, or when that entry is missing or blank, the fixed HTTPS address is
+        // used.
+        String configured = null;
         if (BtsHttpFileUtils.isActionLocation()) {
-            BASE_PASSPORT_URL = BtsHttpFileUtils.map.get("passport");
-        } else {
-            BASE_PASSPORT_URL = "https://passport.rideapp.example/passport/";
+            configured = BtsHttpFileUtils.map.get("passport");
         }
+        BASE_PASSPORT_URL = isBlank(configured) ? DEFAULT_PASSPORT_URL : configured;
     }
 
     /**
      * A parameter added after this call is not part of what generateSignature was given; put skips
-     * sig when the signature string is empty.
+     * sig when the signature string is empty. The base URL and the path are joined with exactly
+     * one slash, and a missing or blank base URL falls back to the fixed HTTPS address.
      */
     private static String createPassportUrl(String url, HttpParams params) {
         // 最后放入签名参数
         put(params, "sig", Signature.generateSignature(params));
-        return BASE_PASSPORT_URL + url;
+        return joinUrl(BASE_PASSPORT_URL, url);
+    }
+
+    /**
+     * Strips trailing slashes from the base and leading slashes from the path, then joins them
+     * with a single slash, so "…/passport", "…/passport/" and "…/passport//" all give the same URL.
+     */
+    private static String joinUrl(String base, String path) {
+        String root = isBlank(base) ? DEFAULT_PASSPORT_URL : base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String tail = path == null ? "" : path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return root + "/" + tail;
     }
 
     /**
@@ -137,6 +158,10 @@
      * String.valueOf turns null into "null"; values that TextUtil.isEmpty accepts are not added,
      * and all others are trimmed before storing.
      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void put(HttpParams params, String key, Object value) {
         String tempValue = String.valueOf(value);
         if (TextUtil.isEmpty(tempValue)) {
